The main-window tests only cover the happy paths. Every shortcut slot is either empty or filled, and every swipe moves to a real neighbouring page. Nothing checks what happens at the edges. A window with only some slots filled is never tested, so one slot's setting could leak into another unnoticed. Nobody checks that swiping past the first or last page leaves the pager where it is, or that a tiny accidental drag turns no page. Those "stays put" checks would pass trivially if the pager were never laid out. That precondition should fail loudly instead.

The shortcut tests take two extremes. `emptySlotAsksForALongPress` starts a window with no settings written and clicks all six slots, expecting the toast 长按选择应用程序 and no launched intent each time. `savedSlotLaunchesItsAppAndEnds` writes `btn_1` to `btn_6`, restarts, and expects each slot to launch its own package. Both run the same rule over all six slots, so neither can tell whether a slot reads its own key. A window whose code let a filled slot's package leak into an empty neighbour would fail neither test, as long as all or none were filled.

So I want a mixed case. I fill the even slots, 2, 4 and 6, with `com.example.app2`, `com.example.app4` and `com.example.app6`, and leave the odd ones alone. Then I start a fresh window, as the existing test does, so it reads the settings when it is built. The odd slots must each show the long-press toast and launch nothing. The activity must not be finishing after those three clicks, because nothing has been launched yet. After that the even slots must launch exactly their own packages, and only then must the activity be finishing.

The order of clicks matters. If I clicked a filled slot first, the activity would already be finishing, and the `assertFalse(activity.isFinishing())` check for the empty slots would be meaningless. So the empty slots go first, each after `ShadowToast.reset()`, so the toast text checked belongs to that click alone. The filled slots go second. Clicking views after the activity starts finishing is something `savedSlotLaunchesItsAppAndEnds` already does for slots two to six, so that part is safe.

The swipe test has a similar blind spot. `swipesTurnThePagesAndTheLabelsFollowOnceSettled` swipes left, left, then right, and each swipe lands on a real page: 常用功能 to 会员卡, then to 关于, then back to 会员卡. The indicator has three positions, ●○○, ○●○ and ○○●, so there are three pages. No swipe asks the pager to go past either end, and no touch is too small to count as a swipe. Those are the inputs where the labels are most likely to go wrong, for example if the code that sets the title and indicator ran on every touch release rather than only when the page changes.

I add three cases. First, a right swipe from 0.2 to 0.8 of the width on the home page must leave 常用功能 and ●○○ in place both during and after the drag. Second, after two left swipes reach 关于 and ○○●, a third left swipe must leave those labels unchanged. Third, a drag from 0.5 to 0.505 of the width, which is far below any touch slop at a few pixels, must turn no page. Each case then does one more swipe that does move, and checks the new labels. That shows the pager is still live after the no-op, so a pager stuck in a broken state would not pass just by never changing.

That points to the real weakness in a "nothing changes" test. The swipe points are fractions of `pager.getWidth()` and `pager.getHeight()`. The existing comment says those are non-zero only because `setup()` has laid the views out. If that layout ever stopped happening, every coordinate would collapse to 0. Every swipe would then be a zero-length touch, and the "stays put" checks in all three new edge tests would pass while testing nothing. The existing forward-swipe test would fail in that case, but with a confusing label mismatch rather than the real cause. So the drag helper asserts up front that the pager has a positive width and height, with a message saying it was not laid out.

To avoid writing the DOWN, MOVE, MOVE, check, UP, check sequence four times, I move it into a static helper, `drag`. It takes the window, the pager, the start and end fractions, the labels expected during the drag, and the labels expected after it. I avoid calling it `swipe`: the existing loop variable is already named `swipe`, and a method of the same name inside that loop would be legal Java but hard to read. A second small helper, `labels`, builds the `{title, indicator}` pair. The existing test keeps its table of swipes and its `before` bookkeeping, but calls `drag` in the loop. Its assertions stay the same: labels unchanged before ACTION_UP, and the settled labels after it.

Here is an example of the present lines. The first table row is {0.8f, 0.2f, "会员卡", "○●○"}. On a pager 320 wide and 470 high, that gives from = 256, to = 64, and y = 141. The touches go DOWN at 256, MOVE to 160, MOVE to 64, and the labels are checked against {"常用功能", "●○○"}. UP follows at 64, and the labels are checked against {"会员卡", "○●○"}. Under the new lines the same row passes the fractions 0.8 and 0.2 to `drag`, which computes the same 256, 160 and 64 at y = 141 and makes the same two checks. The only new check is the width and height assertion, which holds because 320 and 470 are positive.

Now the new edge row on the home page, `drag(window, pager, 0.2f, 0.8f, home, home)`. On that pager the touches run from 64 to 256. I expect the pager to clamp at page one, since there is nothing to its left, so both checks compare against {"常用功能", "●○○"}. The follow-up `drag(..., 0.8f, 0.2f, home, {"会员卡", "○●○"})` proves that clamp left the pager usable. If the layout had not happened, width would be 0 and every point would be 0. Without the new assertion the first call would pass vacuously, and the follow-up would fail with a misleading label mismatch. With the assertion, the failure names the cause.

The short drag runs from 160 to 161.6 on that pager, with 160.8 in the middle. I expect no page change, so labels stay {"常用功能", "●○○"}. The touch lands inside the home page, so it may hit a shortcut button and count as a click. With no settings written, that click can at most show the long-press toast. It cannot launch anything or change the labels, so the expectation holds either way. That the pager ignores drags below its slop is probably how its page-turning works, not something the test sets up, and the follow-up swipe confirms the pager still turns pages.

The file's opening comment describes what the tests expect: the activity finishes when it launches another app and stays open when it does not. I add a sentence saying the pager must not move past its first or last page, and that small drags must turn nothing. The moved comment about width and height being non-zero now sits in `drag`, next to the assertion that enforces it.

Nothing the window or its callers see changes. All of this lives in the test class, and no new import is needed: `assertTrue` is already imported with a message overload from JUnit's `Assert`. `install`, `launched`, `view`, `text`, `start` and `activity` are used exactly as the existing tests use them. The helpers are static and package-visible like `slots` and `touch`, so other tests in the package could reuse them.

The new tests pin down three things. Slot settings are read per slot, with no cross-talk. Page labels change only when the page actually changes, including at both ends and for sub-slop drags. And every swipe-based assertion runs on a pager that actually has a size, so no edge test can pass vacuously.

@@ -3,7 +3,8 @@
  * swipes on the pager, the about button, and the storage-permission request. Slots are filled by
  * writing the settings btn_1 to btn_6 and then calling start() again, so the new window reads them
  * when it is built. The tests expect the activity to finish when it launches another app and to
- * stay open when it does not.
+ * stay open when it does not. The pager must not move past its first or last page, and a drag
+ * too small to count as a swipe must turn no page.
  */
 package com.bridetia.launch;
 
@@ -67,6 +68,30 @@
     }
 
     @Test
+    public void onlyFilledSlotsLaunchAndEmptyOnesStillAsk() throws Exception {
+        start();
+        // Fill the even slots only, so that each slot must read its own btn_ key.
+        for (int n = 2; n <= 6; n += 2) {
+            install("com.example.app" + n, "App " + n, Color.BLUE);
+            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("btn_" + n, StringVariant.getStringVariant("com.example.app" + n));
+        }
+        Object[] slots = slots(start());
+        // Empty slots first: once a filled slot launches, the activity is already finishing.
+        for (int n = 1; n <= 6; n += 2) {
+            ShadowToast.reset();
+            view(slots[n - 1]).performClick();
+            assertEquals("长按选择应用程序", ShadowToast.getTextOfLatestToast());
+            assertNull(launched());
+        }
+        assertFalse(activity.isFinishing());
+        for (int n = 2; n <= 6; n += 2) {
+            view(slots[n - 1]).performClick();
+            assertEquals("com.example.app" + n, launched());
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void mediaButtonLaunchesMihomeAndEnds() throws Exception {
         install("com.xiaomi.mihome", "Mi Home", Color.BLUE);
         view(start().媒体控件按钮).performClick();
@@ -78,10 +103,6 @@
     public void swipesTurnThePagesAndTheLabelsFollowOnceSettled() {
         u4e3bu7a97u53e3 window = start();
         View pager = view(window.滑动页面框1);
-        // Width and height are non-zero only because setup() has laid the views out. The swipe
-        // points are fractions of them.
-        float width = pager.getWidth();
-        float y = pager.getHeight() * 0.3f;
         // Left, left, then right: the finger's start and end as fractions of the width, and the
         // labels once settled.
         Object[][] swipes = {{0.8f, 0.2f, "会员卡", "○●○"}, {0.8f, 0.2f, "关于", "○○●"}, {0.2f, 0.8f, "会员卡", "○●○"}};
@@ -89,20 +110,45 @@
         // start as the home page's labels.
         String[] before = {"常用功能", "●○○"};
         for (Object[] swipe : swipes) {
-            float from = (float) swipe[0] * width;
-            float to = (float) swipe[1] * width;
-            touch(pager, MotionEvent.ACTION_DOWN, from, y);
-            touch(pager, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
-            touch(pager, MotionEvent.ACTION_MOVE, to, y);
-            // Before ACTION_UP, the labels must not have changed yet.
-            assertArrayEquals(before, new String[] {text(window.标题标签), text(window.页面指示器)});
-            touch(pager, MotionEvent.ACTION_UP, to, y);
             // Example: the first swipe goes left from 0.8 to 0.2 of the width, and the pager
             // settles on page two. The title 会员卡 and the indicator ○●○ then become the labels
             // expected during the next swipe.
-            before = new String[] {(String) swipe[2], (String) swipe[3]};
-            assertArrayEquals(before, new String[] {text(window.标题标签), text(window.页面指示器)});
-        }
+            String[] after = {(String) swipe[2], (String) swipe[3]};
+            drag(window, pager, (float) swipe[0], (float) swipe[1], before, after);
+            before = after;
+        }
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPageStaysHome() {
+        u4e3bu7a97u53e3 window = start();
+        View pager = view(window.滑动页面框1);
+        String[] home = {"常用功能", "●○○"};
+        drag(window, pager, 0.2f, 0.8f, home, home);
+        // The pager must still turn after refusing to go past its first page.
+        drag(window, pager, 0.8f, 0.2f, home, new String[] {"会员卡", "○●○"});
+    }
+
+    @Test
+    public void swipingLeftOnTheLastPageStaysOnAbout() {
+        u4e3bu7a97u53e3 window = start();
+        View pager = view(window.滑动页面框1);
+        String[] cards = {"会员卡", "○●○"};
+        String[] about = {"关于", "○○●"};
+        drag(window, pager, 0.8f, 0.2f, new String[] {"常用功能", "●○○"}, cards);
+        drag(window, pager, 0.8f, 0.2f, cards, about);
+        drag(window, pager, 0.8f, 0.2f, about, about);
+        // The pager must still turn after refusing to go past its last page.
+        drag(window, pager, 0.2f, 0.8f, about, cards);
+    }
+
+    @Test
+    public void aDragShorterThanTheTouchSlopTurnsNoPage() {
+        u4e3bu7a97u53e3 window = start();
+        View pager = view(window.滑动页面框1);
+        String[] home = {"常用功能", "●○○"};
+        drag(window, pager, 0.5f, 0.505f, home, home);
+        drag(window, pager, 0.8f, 0.2f, home, new String[] {"会员卡", "○●○"});
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -114,6 +160,30 @@
         event.recycle();
     }
 
+    // Drags across the pager from one fraction of its width to another at 0.3 of its height. The
+    // labels must still be `before` until ACTION_UP and must be `after` once the pager settles.
+    static void drag(u4e3bu7a97u53e3 window, View pager, float fromFraction, float toFraction, String[] before,
+            String[] after) {
+        // Width and height are non-zero only because setup() has laid the views out. Without
+        // that every point would be 0 and a "nothing changes" check would pass vacuously.
+        assertTrue("pager was not laid out", pager.getWidth() > 0 && pager.getHeight() > 0);
+        float width = pager.getWidth();
+        float y = pager.getHeight() * 0.3f;
+        float from = fromFraction * width;
+        float to = toFraction * width;
+        touch(pager, MotionEvent.ACTION_DOWN, from, y);
+        touch(pager, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
+        touch(pager, MotionEvent.ACTION_MOVE, to, y);
+        // Before ACTION_UP, the labels must not have changed yet.
+        assertArrayEquals(before, labels(window));
+        touch(pager, MotionEvent.ACTION_UP, to, y);
+        assertArrayEquals(after, labels(window));
+    }
+
+    static String[] labels(u4e3bu7a97u53e3 window) {
+        return new String[] {text(window.标题标签), text(window.页面指示器)};
+    }
+
     @Test
     public void aboutButtonShowsTheFollowBox() {
         view(start().按钮1).performClick();
